When an image download is cut short today, the partly written file stays under its final name. This happens when the app is killed mid-transfer or when the stream ends before the declared Content-Length. The next call then treats that file as a finished cache hit, and for types 9, 1 and 3 it hands the broken image back forever.

Only fully received images should ever appear under the final `.jpg` name. Interrupted or short downloads should report failure (null) and be retried on the next call. A saved path should never point at a file that was removed during the transfer.

Right now `downloadImage` uses one `File` for everything. `theDir` is the existence check that decides whether there is a cache hit, it is the target of `createNewFile`, and it is where the `FileOutputStream` writes. The only thing that keeps a broken file from looking finished is the catch around the transfer, which deletes `theDir` when an exception escapes the transfer. That covers exceptions that happen inside the method. It does not cover the process dying partway through a transfer, or a stream that simply ends early.

The early-ending stream is the subtler case. The loop stops whenever `bis.read` returns -1. Afterwards `filesize == current_read` only decides whether a closing 100 progress message is posted, and the file is kept either way.

Here is an example under the current lines. Take a 10,000-byte declared length where the connection ends cleanly after 6,000 bytes. Progress messages go up to 60 and no 100 is posted, because 6,000 is not 10,000. The method then returns the path of a 6,000-byte `id.jpg`. On the next call with type 1, `theDir.exists()` is true, so that truncated path is returned straight away and the image is never fetched again.

The killed-process case ends the same way. The empty file from `createNewFile` or a half-written one sits under the final name, and the existence check trusts it.

The fix I want is to never write the final name directly. I'll declare a `partFile` next to it, at `strFilePath + ".part"`, which gives a name like `42.jpg.part`. The existence check keeps looking at `theDir`, so cache hits, the "already saved" marker for type 2 and the returned paths all stay as they are. In the branch where nothing exists yet, I delete any leftover `partFile` from an earlier interrupted run. Then I create the empty side file, keeping the fail-fast "FILE_SAVE_ERROR" return when that is impossible, and the output stream writes to it.

I considered truncating or re-validating the existing final file instead, for instance by comparing its size with `getHttpFileSize`. That costs a network round trip on every cache hit and still cannot tell a complete file from a killed write when no length is declared. A side file moved into place only at the end makes the final name mean "complete" by construction, with no extra request.

The short-read case needs an explicit check. After the loop, flush and disconnect, if `filesize > 0 && current_read < filesize`, I throw an `IOException`, which is already imported. That sends control into the existing catch, where `partFile.delete()` replaces `theDir.delete()` and `savedPath` becomes null. With an unknown length (-1) there is nothing to compare against, so such downloads are accepted as today. Receiving more bytes than declared is also still accepted, as the percent clamp already tolerates.

Replaying the 6,000-of-10,000 example under the new lines: the check throws, the catch drops the side file, the finally closes streams, and the method returns null. The next call finds no `42.jpg` and downloads again. A normal transfer of 10,000 of 10,000 bytes posts 100 exactly as before and then is moved into place.

The move itself belongs in the `finally`, after all four streams are closed, so the rename sees a finished file. The condition `savedPath != null` is what distinguishes success there. If `renameTo` fails, I delete the side file and null `savedPath`, so the caller never receives a path to nothing. The type 2 media-scan block stays after this and keeps using `strFilePath`, which now names a complete file when it runs after a successful download. A close failure still escapes to the outer catch and returns null. The stray `.part` it may leave is removed at the start of the next attempt.

The two `catch` blocks around `handler.sendMessage` currently delete `theDir` while the stream is still writing to it. The method then returns a path to a removed file. Pointing them at `partFile` means the later rename finds no side file, so the call returns null instead. This is a visible change for callers, but the old result was never usable.

Other callers build `prepareCacheDir(...) + name + ".jpg"` and check for that file, and tests list `Cached` entries ending in `.jpg`. A `.part` name never matches those, so nothing there changes. I also need to update the method's doc comment, the cache-hit comment and the catch comment.

A test should serve a body shorter than its Content-Length and assert a null return with no `.jpg` and no `.part` left behind. It should also cover a normal download that yields the final path with no side file, and a pre-existing `.part` being replaced rather than trusted.

@@ -33,7 +33,9 @@
     /**
      * Returns the saved file path, the existing path for types 9, 1 and 3 when the file is already
      * there, the marker "already saved" for other types with an existing file, "FILE_SAVE_ERROR"
-     * when the empty file cannot be created, or null when the download fails.
+     * when the empty side file cannot be created, or null when the download fails, ends before the
+     * declared length, or cannot be moved to its final name. Bytes go to a side file with a .part
+     * suffix first, so the final .jpg name only ever holds a finished image.
      */
     public static String downloadImage(Context context, String url, Integer type, String id, Handler handler, DeterminateCircleProgress progressView) {
         WallpaperUtils.logDebug("solrezo", "imageUrl : "+url);
@@ -44,6 +46,9 @@
         strFilePath += id + ".jpg";
         WallpaperUtils.logDebug("solrezo", "PATH : "+strFilePath);
         File theDir = new File(strFilePath);
+        // Bytes are written to a side file next to the final name and only moved into place once
+        // the download is complete, so a file under the final name is always a finished image.
+        File partFile = new File(strFilePath + ".part");
         // An existing file counts as a cache hit and is not downloaded again.
         if (theDir.exists()) {
             // 이미 받은 파일은 경로를 반환한다.
@@ -56,11 +61,13 @@
             return "already saved";
         } else {
             theDir.delete();
+            // A side file left by an earlier interrupted run is discarded and started over.
+            partFile.delete();
 
             try {
-                // The empty file is created before any network work, so a path that cannot be
-                // written fails fast.
-                theDir.createNewFile();
+                // The empty side file is created before any network work, so a path that cannot
+                // be written fails fast.
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return "FILE_SAVE_ERROR";
@@ -98,7 +105,7 @@
 
                 is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(theDir);
+                fos = new FileOutputStream(partFile);
                 bos = new BufferedOutputStream(fos);
 
                 byte[] buf = new byte[bufferSize];
@@ -138,7 +145,8 @@
                         handler.sendMessage(msg);
                         last_percent = (int) percent;
                     } catch (Exception e) {
-                        theDir.delete();
+                        // Dropping the side file keeps it from being moved into place below.
+                        partFile.delete();
                     }
 
                 }
@@ -147,6 +155,12 @@
                 // released.
                 bos.flush();
                 conn.disconnect();
+
+                // A stream that ends before the declared length is a cut-off download; it is
+                // treated like any other failure so the side file is dropped.
+                if (filesize > 0 && current_read < filesize) {
+                    throw new IOException("incomplete download : " + current_read + " / " + filesize);
+                }
 
                 // The closing 100 is posted when the byte count matches the declared length
                 // exactly, or when no length was declared.
@@ -156,7 +170,7 @@
                         msg.what = 100;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
-                        theDir.delete();
+                        partFile.delete();
                     }
                 }
 
@@ -166,9 +180,9 @@
                     WallpaperUtils.logDebug("solrezo", "디스크 캐시 완료 : "+strFilePath);
                 }
             } catch (Exception e) {
-                // Removing the partial file keeps the existence check above from treating it as a
-                // finished download on the next call.
-                theDir.delete();
+                // The side file never reaches the final name, so the next call starts a fresh
+                // download instead of treating a partial file as finished.
+                partFile.delete();
                 e.printStackTrace();
                 WallpaperUtils.logError("solrezo", "file Write error");
 
@@ -184,6 +198,13 @@
                     bis.close();
                 if (is != null)
                     is.close();
+
+                // Only a download that finished without error is moved to the final name; if the
+                // move fails, nothing is left behind and the call reports a failure.
+                if (savedPath != null && !partFile.renameTo(theDir)) {
+                    partFile.delete();
+                    savedPath = null;
+                }
 
                 // Type 2 saves go to the pictures folder, so this step may register the file with
                 // MediaStore and request a media scan, depending on the external storage state.
